Once a color table is loaded into the read pane, there is no way to load it again under the same name. A second setColorTable call with the same name is silently skipped. So a regenerated reference with the same name never reaches the table, a failed load cannot be retried, and a later change to delta visibility never reaches the loaded table. Callers need a way to force the load when they ask for a table, and a simple way to reload whatever table was last requested. Today's behaviour must stay the default for existing calls.

Today setColorTable decides whether to load by asking the control panel for the name of the table it already holds, through getTableImage. It loads only when that is null or differs from the requested tableName. The aim is clear: a wizard that shows the pane again with the same table should not throw away the rows already loaded. The comment above the check says so outright: calling twice with name "A" loads once.

The trouble is that the name is the only key. Take setColorTable("A", url, refA) followed by setColorTable("A", url, refA2), where refA2 is a newly built Clb for the same target. Under the present lines the second call skips the whole try block. The model keeps the patches of refA, and colorTableReference also stays refA, because the assignment sits inside the skipped block. Nothing warns the caller, and focusOnTable runs as if everything had worked.

The same key also blocks two other cases. If loadReferences throws, the catch shows "Failed to load the color table" and logs it. But controlPanel.setTable was never reached, so the control panel probably still reports the previous name. If that previous name is the one being asked for again, for example after the reference file has been fixed, the retry is skipped as well. The third case is delta visibility. loadReferences is handed controlPanel.isDeltasVisible() at load time, so the model is built with whatever setting held at that moment. A later setDeltasVisible(false) only tells the control panel. The table that is already loaded keeps its old layout until something loads it again, and under the current check nothing will while the name is unchanged.

So two things are wanted. The first is a way to say "load this even if the name matches" when asking for a table. The second is a way to say "load the last requested table again" without the caller having to keep the name, URL and Clb it passed earlier. Existing callers, such as the wizards that construct the pane and the characterize-printer subclass that calls setColorTable(name, image.getName(), reference), must see no difference.

I could widen the skip condition to also compare the Clb reference by identity. That would fix the first case only when the caller builds a new object, and it would not help after a failed load or a change of deltas. It would also silently change when existing calls reload, and that could wipe readings a user has already taken if some wizard passes a fresh Clb each time it shows the pane. Making the reload explicit keeps the present default and puts the choice with the caller, who knows whether readings may be discarded.

The shape follows from that. The body of the try block moves into a private loadColorTable that does exactly what the block does now. It stores the request, calls loadReferences with controlPanel.isDeltasVisible(), hands the table to the control panel, and selects the first patch. It shows the same dialog and logs the same message on failure, and it returns whether the load went through. The three-argument setColorTable keeps its signature and delegates with forceReload set to false. A new four-argument setColorTable puts forceReload in front of the existing name check, so the check reads forceReload, or no table held, or a different name. focusOnTable still runs after the check, whether the load ran, was skipped or failed, just as the existing comment says.

For reloadColorTable to replay the last request, the pane has to remember the name and URL and not only the Clb. Two new private fields, colorTableName and colorTableUrl, are set at the same moment colorTableReference is set today, before loadReferences runs. That keeps the documented rule that the reference stays set even if the load fails, and extends it to the name and URL. The three values therefore always describe the same request, which means a reload after a failure is a retry of what failed. That is what a user who fixed the reference file would expect. When a same-name call is skipped, none of the three is touched, so they keep describing the request that was actually attempted.

reloadColorTable returns a boolean. That lets a caller tell "reloaded" apart from "nothing to reload" or "load failed", since the failure dialog alone is not something code can act on. Before any table has been requested, colorTableReference is null, so the method returns false and does nothing else, not even moving focus. There is nothing meaningful to focus on, and doing less is the safer choice. A caller that passed a null Clb ends up in the same branch. Loading such a request would probably fail inside loadReferences anyway.

Because reloadColorTable goes through loadColorTable directly rather than through setColorTable, a subclass that overrides the three-argument setColorTable to prepare its own reference is not re-entered by a reload. That seems right: a reload means the same Clb again, not whatever the subclass would build now. After a successful or failed reload the method calls focusOnTable itself, matching what setColorTable does after loading.

The deltas case is now covered without any new coupling. setDeltasVisible still only forwards to the control panel, because reloading on every toggle would discard readings without asking. I add a comment there saying that a table already loaded keeps its delta setting until it is reloaded. Under the new lines, setDeltasVisible(false) followed by reloadColorTable() rebuilds the model with loadReferences(ref, false) for table "A". Under the present lines the same sequence has no way to get there.

The class header comment describes setColorTable as loading the references and handing the table to the control panel. It needs a sentence about the same-name skip, the forced load and the reload, or it will undersell what the class does. The comment inside the old check also moves with the check and now mentions that forceReload overrides it. The comment about the reference being stored before loading moves into loadColorTable and is widened to cover the name and URL.

A reload probably resets the rows in the model and so discards any readings taken against the old references, since loadReferences rebuilds the table from the Clb. That is why neither the default path nor setDeltasVisible triggers it. Whether loadReferences really clears existing readings still has to be checked in the model, but the design does not depend on it.

A test should pin down four things. First, two three-argument calls with name "A" call loadReferences once. Second, the same two calls with the second one forced call it twice, and the second time it receives the new Clb. Third, reloadColorTable on a fresh pane returns false and loads nothing. Fourth, after a load whose loadReferences throws, reloadColorTable tries the same name, URL and Clb again and returns true once the load succeeds. It is also worth checking that a reload after setDeltasVisible passes the new visibility into loadReferences.

@@ -5,7 +5,9 @@
  * createLayout, every forwarding method, including the constructor that sets delta visibility,
  * needs createLayout to have run first. setColorTable loads the reference values into the table
  * model and then hands the table to the control panel, and unload stops any read that is still
- * running.
+ * running. A table whose name the control panel already holds is not loaded again unless the
+ * caller forces it, and reloadColorTable repeats the last requested load on demand, for example
+ * to retry a failed load or to apply a changed deltas setting to the table already shown.
  */
 package com.gardarix.itech.pt.gui.widget.color;
 
@@ -30,6 +32,8 @@
   private ColorPatchTableSelectionModel tableSelectionModel;
   private ReadControlPanel controlPanel;
   private Clb colorTableReference;
+  private String colorTableName;
+  private String colorTableUrl;
   private Spectro spectro;
 
   public ReadColorTablePane(Wizard owner, String title, String instructions)
@@ -108,32 +112,64 @@
     return spectro;
   }
 
+  private boolean loadColorTable(String tableName, String tableUrl,
+      Clb colorTableReference)
+  {
+    try
+    {
+      // The request is stored before loading, so name, url and reference stay set even if
+      // loadReferences then fails, and a later reloadColorTable retries the same request.
+      this.colorTableName = tableName;
+      this.colorTableUrl = tableUrl;
+      this.colorTableReference = colorTableReference;
+      tableModel.loadReferences(this.colorTableReference,
+          controlPanel.isDeltasVisible());
+      controlPanel.setTable(table, tableName, tableUrl);
+      // The first patch is selected only after the model has rows from the new references.
+      tableSelectionModel.selectFirst();
+      return true;
+    }
+    catch (Exception e)
+    {
+      String msg = "Failed to load the color table";
+      JOptionPane.showMessageDialog(this, msg, "Load Failed",
+          JOptionPane.ERROR_MESSAGE);
+      ColorUtil.LOGGER.error(msg, e);
+      return false;
+    }
+  }
+
+  public boolean reloadColorTable()
+  {
+    // Nothing has been requested yet, so there is no table to reload.
+    if (colorTableReference == null)
+    {
+      return false;
+    }
+    // The last requested table is loaded again with the current deltas setting, even though the
+    // control panel already holds a table of the same name.
+    boolean loaded = loadColorTable(colorTableName, colorTableUrl,
+        colorTableReference);
+    focusOnTable();
+    return loaded;
+  }
+
   public void setColorTable(String tableName, String tableUrl,
       Clb colorTableReference)
   {
-    // The references are reloaded only when the name differs from the table the control panel
-    // already holds, or when it holds none yet; calling twice with the same name "A" loads once.
-    if (controlPanel.getTableImage() == null
+    setColorTable(tableName, tableUrl, colorTableReference, false);
+  }
+
+  public void setColorTable(String tableName, String tableUrl,
+      Clb colorTableReference, boolean forceReload)
+  {
+    // Unless forceReload is set, the references are reloaded only when the name differs from the
+    // table the control panel already holds, or when it holds none yet; calling twice with the
+    // same name "A" loads once.
+    if (forceReload || controlPanel.getTableImage() == null
         || !controlPanel.getTableImage().equals(tableName))
     {
-      try
-      {
-        // The reference is stored before loading, so it stays set even if loadReferences then
-        // fails.
-        this.colorTableReference = colorTableReference;
-        tableModel.loadReferences(this.colorTableReference,
-            controlPanel.isDeltasVisible());
-        controlPanel.setTable(table, tableName, tableUrl);
-        // The first patch is selected only after the model has rows from the new references.
-        tableSelectionModel.selectFirst();
-      }
-      catch (Exception e)
-      {
-        String msg = "Failed to load the color table";
-        JOptionPane.showMessageDialog(this, msg, "Load Failed",
-            JOptionPane.ERROR_MESSAGE);
-        ColorUtil.LOGGER.error(msg, e);
-      }
+      loadColorTable(tableName, tableUrl, colorTableReference);
     }
     // Focus moves to the table whether the load ran, was skipped or failed.
     focusOnTable();
@@ -146,6 +182,7 @@
 
   public void setDeltasVisible(boolean visible)
   {
+    // A table already loaded keeps the deltas setting it was loaded with until it is reloaded.
     controlPanel.setDeltasVisible(visible);
   }
 
